Every event the analytics controller creates carries only the parameters passed to that one logging call. Values that belong on every event, such as a user or tenant identifier or an experiment group, must therefore be repeated by the host app on each call. One call site that forgets them produces an event that cannot be correlated with the rest. The controller should let the app register parameters once and have them attached to every later event, crash events included. Parameters passed for a specific event should still win when a key clashes, and apps that never register anything must see exactly the same events as today.

Right now `createEvent` builds an `AnalyticsEvent` from the type and hands the caller's map straight to `event.setParameters(parameters)`. It then adds the device state snapshot, the device properties and the configuration. The device side of the event is context the controller collects on its own. The application side is whatever the caller remembers to put in the map on that call. The public entry point, `logEvent`, is reached from the SDK facade for APP_START, APP_CLOSE, APP_DOWNLOADED, REGISTER and APP_CRASH, each time with its own dictionary. Nothing lets application context carry over from one event to the next.

That gap is this controller's to fill. It already owns the per-event snapshot, and its javadoc says that snapshot is taken when the event is created, not when it is sent. App-level context should follow the same rule. A parameter registered now should appear on events created from now on. It should not appear on events that are already stored, and removing it later must not change events that are already built.

I keep a map of default parameters in the controller as a final field for the controller's whole lifetime, like `deviceMonitors`. At creation time a private helper merges it with the per-event map. Per-event values override defaults with the same key, because the caller of a specific `logEvent` knows more about that event than a value set earlier. The public surface is small and explicit. `setDefaultParameter(key, value)` sets one default, and a null value removes the key. `removeDefaultParameter(key)` removes one key. `clearDefaultParameters()` drops them all. `getDefaultParameters()` returns an unmodifiable copy of the current set.

I considered letting the controller accept a mutable map from the app and read it on every event. That would make the event depend on a map the app can change on another thread while the merge runs. It would also blur the line that `createEvent` draws between snapshot time and send time. Another option is to put the defaults into `GarvevoMobileAnalyticsConfiguration`, since every event already carries the configuration. But the configuration is a bean the app replaces wholesale through `setConfiguration`. Mixing per-session values into it would tie them to configuration swaps, and it could change what gets serialized as configuration, which a server may depend on. Keeping the defaults in the controller leaves both the configuration and its stored form untouched.

Backward compatibility rests on one detail. When no defaults are registered, the helper returns the caller's map unchanged, the same instance and the same contents, including a null map if the caller passed null. An app that never touches the new methods therefore gets exactly the events it gets today. Only when at least one default exists does the helper build a new `HashMap`. It first copies the defaults and then applies `putAll` with the event parameters if they are non-null. Returning a fresh map in that case also means the caller's dictionary is never mutated, and neither is the defaults map.

Here is an example. Suppose the app has called `setDefaultParameter("userId", "42")` and then logs REGISTER with {"method": "email"}. Under the present lines the event's parameters are just {"method": "email"}. With the new lines they become {"userId": "42", "method": "email"}. If the same app logs an event with {"userId": "7"}, the event gets "7", because the explicit value wins. If it logs APP_START with a null dictionary, the event gets {"userId": "42"} rather than null.

Threading needs care. `logEvent` is probably called on the main thread for lifecycle events. APP_CRASH, though, very likely arrives from an uncaught-exception handler on whatever thread crashed, while the app could be changing defaults elsewhere. A plain `HashMap` guarded by synchronizing on the map itself is enough. Every read and write of the defaults takes that lock, and the merge copies under the lock, so an event never sees a half-updated set. I avoid `ConcurrentHashMap` because it rejects null values. A caller's parameter map might contain them, and I do not want the merge to throw where today's code would not.

Crash events go through `createEvent` too, before `eventDelivery.persistEvent`. They will carry the defaults, which is what makes them worth correlating. APP_CLOSE also gets the defaults, and its teardown still runs after `deliver`, exactly as before. The defaults are not tied to the monitors, so the destroy-and-reload cycle around APP_CLOSE and APP_START neither clears nor duplicates them. They live as long as the controller. The facade creates a new controller on initialization, so defaults would be lost then. That seems correct, but it probably still has to be checked against how the facade handles re-initialization.

Returning an unmodifiable copy from `getDefaultParameters()` keeps the getter from becoming a back door around the lock. Callers can inspect what will be attached, but changes have to go through the setters. Treating a null value in `setDefaultParameter` as removal keeps null out of the defaults, so every default that reaches an event has a real value. It also gives callers a natural way to unset a key they set from a nullable field.

The `createEvent` javadoc currently says it snapshots device state and properties. I extend it to name the default parameters and the override rule, so the comment stays true. The `logEvent` comments about the crash path and teardown remain accurate and need no change. Neither the constructor nor `setConfiguration` has to change.

The new code needs imports for `HashMap` and `Collections`, next to the existing `java.util.Map` import. Nothing outside the JDK and the types the file already uses is called.

A test should pin down several behaviors. With no defaults, the event receives the very same map instance the caller passed, and null stays null. With a default set, an event whose parameters lack that key carries the default. A clashing key takes the per-event value. `setDefaultParameter(key, null)` and `removeDefaultParameter(key)` both stop the key from appearing on later events. `clearDefaultParameters()` returns the controller to the pass-through behavior. An event created before a default changes keeps its original parameters. The caller's dictionary is not modified by the merge. APP_CRASH events reach `persistEvent` with the defaults included.

Finally, the change adds methods and leaves every existing signature alone. `logEvent`, `setConfiguration` and the constructor keep their shapes, so every current caller compiles and behaves as it does today until it starts registering defaults.

@@ -13,6 +13,8 @@
 import com.garvevo.mobilesdk.commons.monitors.DeviceMonitors;
 import com.garvevo.mobilesdk.commons.monitors.NetworkMonitor;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +33,11 @@
      */
     private final DeviceMonitors deviceMonitors;
     private DeviceStateProvider deviceStateProvider;
+    /**
+     * Parameters attached to every event created by this controller. Kept for the controller's
+     * whole lifetime; every access is synchronized on the map itself.
+     */
+    private final Map<String, String> defaultParameters = new HashMap<>();
 
     /**
      * Create controller.
@@ -58,19 +65,38 @@
     }
 
     /**
-     * Snapshots device state and properties when the event is created, not when it is sent.
+     * Snapshots device state, properties and default parameters when the event is created, not
+     * when it is sent. Parameters passed for the event override default parameters with the
+     * same key.
      */
     private AnalyticsEvent createEvent(AnalyticsEventType type,
                                        Map<String, String> parameters) {
 
         AnalyticsEvent event = new AnalyticsEvent(type);
-        event.setParameters(parameters);
+        event.setParameters(mergeParameters(parameters));
         event.setDeviceState(deviceStateProvider.getCurrentState());
         event.setDeviceData(DeviceProperties.getProperties());
         event.setConfiguration(configuration);
         LOGGER.v("Event created: " + event);
         LOGGER.d("Event created: " + event.getType());
         return event;
+    }
+
+    /**
+     * Merge the default parameters with the parameters of one event. Without defaults the given
+     * map is returned as it is; otherwise a new map is built and neither input is modified.
+     */
+    private Map<String, String> mergeParameters(Map<String, String> parameters) {
+        synchronized (defaultParameters) {
+            if (defaultParameters.isEmpty()) {
+                return parameters;
+            }
+            Map<String, String> merged = new HashMap<>(defaultParameters);
+            if (parameters != null) {
+                merged.putAll(parameters);
+            }
+            return merged;
+        }
     }
 
 
@@ -127,4 +153,52 @@
         }
     }
 
+    /**
+     * Set a parameter that is attached to every event created afterwards. A parameter with the
+     * same key passed to {@link #logEvent(AnalyticsEventType, Map)} takes precedence.
+     *
+     * @param key   the parameter name
+     * @param value the parameter value, or null to remove the parameter
+     */
+    public void setDefaultParameter(String key, String value) {
+        synchronized (defaultParameters) {
+            if (value == null) {
+                defaultParameters.remove(key);
+            } else {
+                defaultParameters.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Stop attaching a default parameter to events created afterwards.
+     *
+     * @param key the parameter name
+     */
+    public void removeDefaultParameter(String key) {
+        synchronized (defaultParameters) {
+            defaultParameters.remove(key);
+        }
+    }
+
+    /**
+     * Stop attaching any default parameter to events created afterwards.
+     */
+    public void clearDefaultParameters() {
+        synchronized (defaultParameters) {
+            defaultParameters.clear();
+        }
+    }
+
+    /**
+     * Get the default parameters currently attached to new events.
+     *
+     * @return an unmodifiable copy of the default parameters
+     */
+    public Map<String, String> getDefaultParameters() {
+        synchronized (defaultParameters) {
+            return Collections.unmodifiableMap(new HashMap<>(defaultParameters));
+        }
+    }
+
 }
